The pinyin helper can give readings with tone numbers ("zhong4qing4shi4") or with no tones at all ("zhongqingshi"). It has no form with real tone marks ("zhòngqìngshì"), which is what people expect to see on labels, search hints and printed names. Today every caller who wants that has to re-parse the numbered string and work out which vowel takes the mark. Please add a `toMarkedBopomofo` conversion, with and without a separator, that mirrors the existing forms. It should put the mark on the right vowel, handle ü and neutral tones sensibly, and leave all existing outputs exactly as they are.

The class looks up each character of the input in a properties table. `toFullBopomofo(name, split)` walks the backslash-separated pieces from `UnicodeUtils.wordToUnicode` and keeps the first reading of each entry, for example "zhong4". It joins the readings, placing `split` only between them. `toBopomofo` then deletes every digit from that joined string, and `toLikeBopomofo` folds zh/sh/ch. So there are two ways to show tone: a trailing number, or nothing. The form with diacritics is the one normally shown to people, and no method produces it.

The information is all there. Each reading in the table ends in a tone digit; that is what the `[0-9]{1}` removal in `toBopomofo` depends on. What is missing is turning "guo2" into "guó". That step is pinyin-specific and belongs in this class, not in every caller.

The first design that comes to mind copies `toBopomofo`: take the joined output of `toFullBopomofo` and rewrite it with a regex that finds each "letters + digit" run. That breaks in two ways. The separator is arbitrary caller text, so a separator with letters or digits in it would merge into a syllable or be read as a tone. A reading that happens to lack a digit would also merge with the next one, and the mark would land in the wrong place. Deleting digits does not care where syllable boundaries are, but placing a mark does. So the mark has to be applied to each reading on its own, before it is joined.

I therefore move the body of `toFullBopomofo(name, split)` into a private `buildBopomofo(name, split, marked)`. The public method becomes a one-line call with `marked` set to false. Inside the loop, just after a multi-reading entry is cut down to its first reading and just before the separator logic, I add one step: when `marked` is true, replace `py` with `markTone(py)`. With the flag off, the loop runs exactly as before. The same pieces are skipped, the first reading is kept, the same null is returned when nothing matched, and the same separator rule applies. `toBopomofo` and `toLikeBopomofo` go through the public `toFullBopomofo`, so they are untouched as well. `toShortBopomofo` has its own loop and I leave it alone.

I prefer the flag to a helper that returns a list of readings plus a separate joiner. The list version would rewrite every line of the existing loop only to add one conditional. The flag keeps the lookup, comma trimming and joining in one place, and the class header can say in one sentence that the marked form shares the toned form's lookup.

The new public pair follows the file's existing pattern. `toMarkedBopomofo(name)` calls `toMarkedBopomofo(name, null)`, which calls `buildBopomofo(name, split, true)`. The Javadoc is Chinese, like its neighbours, with the example "国" - "guó".

`markTone` follows the standard placement rule. If the syllable contains `a`, the mark goes there. Otherwise, if it contains `e`, it goes there. Otherwise, in `ou` it goes on the `o`. Otherwise it goes on the last vowel. That last case gives the right result for `iu` (liú) and `ui` (guì), and for `uo` it marks the `o` (guó). Two small constants hold the vowels that can take a mark, "aeiouü", and for each of them the four marked forms in tone order. The tone digit selects the form with `charAt(tone - 1)`.

I am not certain how the table spells ü. The usual ASCII conventions are `v` and `u:`, so before placing a mark I normalise both to ü; the table probably uses one of them. A reading like "lv4" becomes "lü4" and then "lǜ", and "lve4" becomes "lüè" because the `e` takes priority. No standard pinyin syllable uses `v` for anything else, so the rewrite is safe.

A few edge cases. A reading with a digit other than 1 to 4, which is the neutral tone written as 5 or 0, carries no mark. The digit is simply dropped, so "ma5" gives "ma". A reading with no trailing digit is returned with only the ü spelling normalised. A reading with a tone digit but no vowel, such as a syllabic "n2" or "ng2", has nowhere to put the mark. I return it unchanged so the tone is kept as a number rather than silently lost. An empty reading gives `last` of -1 and returns the empty string. Uppercase vowels are not in the vowel table, so an uppercase entry would fall through to the unchanged return; the table is probably all lowercase.

The known expectations show what stays fixed. `toFullBopomofo("重庆市")` must still give "zhong4qing4shi4", and with " " it must give "zhong4 qing4 shi4". `toBopomofo("重庆市", "-")` must still give "zhong-qing-shi". The `false` path of `buildBopomofo` is exactly the old loop, so these hold. Null results for "abc" and "" are unchanged too, because the marked path uses the same null-until-first-match logic.

Two examples. For "重庆市", the numbered form is "zhong4qing4shi4". The new `toMarkedBopomofo("重庆市")` gives "zhòngqìngshì": "zhong" has no a, e or ou, so the last vowel `o` gets tone 4; "qing" and "shi" mark their `i`. With " " as the separator the result is "zhòng qìng shì", because the space is added after each reading is marked. For "a国b家c" with "-", the numbered form is "guo2-jia1". The marked form is "guó-jiā": `guo` has no `ou`, so the last vowel `o` is marked, and `jia` takes the mark on its `a`.

The marked characters are written directly as string literals. The file already contains Chinese text in strings and comments, so its source encoding already handles non-ASCII characters. `main` gets an extra line printing the marked form of "重庆市" next to the others, and the class header comment is extended to cover the new form.

Tests should pin down these cases. "重庆市" should give "zhòngqìngshì", and with " " it should give "zhòng qìng shì". "a国b家c" with "-" should give "guó-jiā". `toMarkedBopomofo("abc")` and `toMarkedBopomofo("")` should both be null. A character whose first reading uses `ou` should get the mark on the `o`. Every existing assertion for the numbered, toneless, folded and short forms should keep passing unchanged, which shows that the shared loop still behaves the same when the flag is off.

@@ -3,8 +3,9 @@
  * classpath properties file when the class is first used. Every public conversion passes through
  * the same steps: the text goes to UnicodeUtils.wordToUnicode, the result is split on backslashes,
  * and four characters of each piece form the table key. The tone-free and zh/sh/ch-folded forms
- * are built from the full toned form, while the initials form does its own lookup. Each method
- * returns null when no character matched.
+ * are built from the full toned form, while the initials form does its own lookup. The tone-mark
+ * form shares the toned form's lookup and turns each reading's tone digit into a mark on its vowel
+ * before the readings are joined. Each method returns null when no character matched.
  */
 package taiji.snappy.toolkit.chinese;
 
@@ -23,6 +24,14 @@
 	 * Shared by every conversion method; it is filled only once, in the static block below.
 	 */
 	private static Properties chineseWordProperties = new Properties();
+	
+	/**
+	 * Vowels that can carry a tone mark; TONE_MARKS holds, in the same order, each vowel's forms
+	 * for tones 1 to 4.
+	 */
+	private static final String TONE_VOWELS = "aeiouü";
+	
+	private static final String[] TONE_MARKS = { "āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ" };
 	
 	static {
 		InputStream in = null;
@@ -59,6 +68,13 @@
 	 * @return	"国" - "guo2"
 	 */
 	public static String toFullBopomofo(String name, String split) {
+		return buildBopomofo(name, split, false);
+	}
+	
+	/**
+	 * 按字查表并拼接读音，marked 为 true 时把每个读音末尾的声调数字换成声调符号
+	 */
+	private static String buildBopomofo(String name, String split, boolean marked) {
 		String unicodes = UnicodeUtils.wordToUnicode(name, true);
 		String[] code = unicodes.split("\\\\");
 		String pinyin = null;
@@ -76,6 +92,11 @@
 					if ((index = py.indexOf(",")) != -1) {
 						py = py.substring(0, index);
 					}
+					// In the marked form each reading is converted on its own, before the separator
+					// is added, so the separator text is never touched.
+					if (marked) {
+						py = markTone(py);
+					}
 					// The separator is added only between readings, never before the first one.
 					if (pinyin == null) {
 						pinyin = py;
@@ -112,6 +133,24 @@
 		// Removes every single digit, so tone numbers go away, e.g. "guo2" becomes "guo".
 		value = value.replaceAll("[0-9]{1}", "");
 		return value;
+	}
+	
+	/**
+	 * 根据中文获取带声调符号的全拼形式
+	 * @param name
+	 * @return	"国" - "guó"
+	 */
+	public static String toMarkedBopomofo(String name) {
+		return toMarkedBopomofo(name, null);
+	}
+	
+	/**
+	 * 根据中文获取带声调符号的全拼形式
+	 * @param name
+	 * @return	"国" - "guó"
+	 */
+	public static String toMarkedBopomofo(String name, String split) {
+		return buildBopomofo(name, split, true);
 	}
 	
 	/**
@@ -178,8 +217,45 @@
 		return pinyin;
 	}
 	
+	/**
+	 * Turns one numbered reading such as "guo2" into its tone-mark form "guó".
+	 */
+	private static String markTone(String py) {
+		int last = py.length() - 1;
+		int tone = last >= 0 ? Character.digit(py.charAt(last), 10) : -1;
+		// A reading without a trailing tone digit only has its u-umlaut spelling normalised.
+		if (tone == -1) {
+			return py.replace("u:", "ü").replace('v', 'ü');
+		}
+		String syllable = py.substring(0, last).replace("u:", "ü").replace('v', 'ü');
+		// Digits other than 1 to 4 (the neutral tone) carry no mark.
+		if (tone < 1 || tone > 4) {
+			return syllable;
+		}
+		// The mark goes on a or e if present, on the o of ou, otherwise on the last vowel.
+		int pos = syllable.indexOf('a');
+		if (pos == -1) {
+			pos = syllable.indexOf('e');
+		}
+		if (pos == -1) {
+			pos = syllable.indexOf("ou");
+		}
+		for (int i = syllable.length() - 1; pos == -1 && i >= 0; i--) {
+			if (TONE_VOWELS.indexOf(syllable.charAt(i)) != -1) {
+				pos = i;
+			}
+		}
+		// Without a vowel there is nothing to carry the mark, so the numbered reading is kept.
+		if (pos == -1) {
+			return py;
+		}
+		char vowel = TONE_MARKS[TONE_VOWELS.indexOf(syllable.charAt(pos))].charAt(tone - 1);
+		return syllable.substring(0, pos) + vowel + syllable.substring(pos + 1);
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(toFullBopomofo("重庆市"));
+		System.out.println(toMarkedBopomofo("重庆市"));
 		System.out.println(toBopomofo("重庆市"));
 		System.out.println(toLikeBopomofo("重庆市"));
 		System.out.println(toShortBopomofo("重庆市"));
